When a keyword search over the collected products finds nothing, the list shows the same message as an empty collection: it says there are no collected products and offers to go and promote some. That is misleading for someone who has collected plenty and only typed a word that matches none of them. A search without matches should say so and name the keyword, and should offer a way back to the whole collection. An empty collection with no keyword in effect must keep its present message and button.

getEmptyView builds one fixed view: the empty_data picture, the text "没有收藏商品~" and a "去推广" button that opens PromoteProductsFra. Nothing in it looks at the request that led to the empty list. The request object also carries a keyword, so an empty page can mean two different things: the user has collected nothing, or nothing collected matches the word. Only the first meaning is ever expressed, and in the second case the text is wrong and the button leads away from what the user was doing.

The obvious step is to branch on reqData.keyword inside getEmptyView. That is only enough if the base list asks for the view again after every load. It may well ask once and keep the result, in which case the branch would freeze on whatever the keyword was at that moment. I therefore return a FrameLayout that stays in place and swap its child when the keyword changes. This works whether the base calls getEmptyView once or many times, because every call builds the child from the remembered emptyKeyword and records the newest container.

Setting a new empty view on the adapter directly would be another route, but it would go behind the base class, which already has getEmptyView as its hook for this. Keeping the container inside that hook leaves the division of work alone.

Timing matters too. If the text changed as soon as a search began, an already empty list would claim there was no match before the server had answered. So loadData takes the keyword into a local value when the request is made, and onSucceed passes that value on just before refreshing(list). The message then belongs to the response being displayed, even if reqData has moved on to another keyword in the meantime. Doing it before refreshing also covers a base that fetches the empty view during that call. On failure I leave the content alone, since an error says nothing about whether anything matches.

Take the keyword "茶杯" with a successful response whose records are an empty array. Under the present lines the list becomes empty and the view, whenever it is built, reads "没有收藏商品~" with "去推广". Under the new lines updateEmptyContent receives "茶杯", finds it different from the remembered null, and replaces the child with one reading "没有找到“茶杯”相关的收藏商品~" and a "查看全部收藏" button. With a null keyword and the same empty records, the values match, nothing is rebuilt, and the old text and button remain.

The new button calls startSearch(null, null), the route a search already takes, rather than repeating the request logic. That should clear the keyword and reload from the first page. Once the unfiltered response arrives, the remembered keyword returns to null and the ordinary empty content is back in the container, ready if the collection really is empty. On the search screen the input box probably still shows the old word after this, which is worth checking by hand; it does not affect which products are listed.

Later pages of one search carry the same keyword, so updateEmptyContent returns early and no views are rebuilt while scrolling. An empty string is treated like null when the content is chosen, so it can never produce a message with empty quotation marks. The container takes its context from the content view, which avoids asking the fragment for one, and it is set to match its parent so the content should have the whole area available. I still want to compare the layout of the unfiltered case on a device.

A test should pin down that an empty unfiltered response shows the original text and action, that an empty response for "茶杯" names that word, and that pressing the new button issues a request without a keyword. It should also change the keyword while a request is pending and confirm that the message follows the response that was delivered, not the newer value in reqData.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.fasterxml.jackson.databind.JsonNode
 import com.briralia.handshop.AccountHelper
 import com.briralia.handshop.R
@@ -39,6 +41,15 @@
         isMyCollect = 2
     }
 
+    /**
+     * Holds the current empty content, so that it can be swapped after the list has taken the view.
+     */
+    private var emptyContainer: FrameLayout? = null
+    /**
+     * Keyword of the last successful response; null when that response was not filtered.
+     */
+    private var emptyKeyword: String? = null
+
     override fun initView() {
         super.initView()
 
@@ -68,6 +79,8 @@
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
         reqData.pageIndex = pageIndex
+        // reqData is shared, so the keyword of this request is kept for its own response.
+        val requestKeyword = reqData.keyword
         HttpApiService.createLifecycleRequest(HttpApiService.api.getStaffMoments(reqData),lifecycle)
             .subscribe(object : RequestObserver<JsonNode>(context, false, false) {
 
@@ -78,6 +91,7 @@
                     // Records are turned into a list of AllMomentInfo, which replaces or extends
                     // the list through refreshing.
                     val list:List<AllMomentInfo> = JacksonUtil.readCollectionValue(res,ArrayList::class.java, AllMomentInfo::class.java) as  List<AllMomentInfo>
+                    updateEmptyContent(requestKeyword)
                     refreshing(list)
                 }
 
@@ -89,8 +103,32 @@
     }
 
     override fun getEmptyView(): View {
-        return ViewUtils.getErrorDefView(R.drawable.empty_data, "没有收藏商品~", 17, 0, "去推广", 3) {
-            PromoteProductsFra.start(requireActivity())
+        val content = createEmptyContent(emptyKeyword)
+        return FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(content)
+            emptyContainer = this
+        }
+    }
+
+    private fun createEmptyContent(keyword: String?): View {
+        if (keyword.isNullOrEmpty()) {
+            return ViewUtils.getErrorDefView(R.drawable.empty_data, "没有收藏商品~", 17, 0, "去推广", 3) {
+                PromoteProductsFra.start(requireActivity())
+            }
+        }
+        // Nothing matches the keyword, so the button leads back to the whole collection.
+        return ViewUtils.getErrorDefView(R.drawable.empty_data, "没有找到“$keyword”相关的收藏商品~", 17, 0, "查看全部收藏", 3) {
+            startSearch(null, null)
+        }
+    }
+
+    private fun updateEmptyContent(keyword: String?) {
+        if (keyword == emptyKeyword) return
+        emptyKeyword = keyword
+        emptyContainer?.run {
+            removeAllViews()
+            addView(createEmptyContent(keyword))
         }
     }
 
